When several apps embed the same MapKit version, the election cannot tell them apart. Each keeps its victory alarm, because a version broadcast only cancels an alarm when the sender's version compares strictly higher. All of their alarms fire, and whether exactly one master ends up running depends on the order in which the victory broadcasts arrive. Ties between equal versions should be settled by a fixed rule, so that only one of the equal candidates is left to claim victory. Apps that do not yet send the information needed for the tie-break must keep working as they do today.

The election runs in phases. An election or boot broadcast makes every enabled receiver arm a victory alarm three seconds out and broadcast its version. Each receiver compares incoming versions against its own and calls cancelVictoryAlarm when `NativeElectionController.getMapkitVersion(context).compareTo(newVersion) < 0`. When an alarm fires, the victory broadcast names the sender through PACKAGE_EXTRA_KEY. The sender runs onVictory. Every other receiver either calls onLose or, if its own version compares higher than the winner's, broadcasts a fresh election.

The version phase is meant to leave a single alarm armed. That only works when one candidate compares strictly higher than all the others. If two apps carry identical versions, neither sees the other as higher, so both alarms stay set. Take two apps, com.example.alpha and com.example.beta, that report the same version. After the exchange both alarms are still armed. Both fire at about the same moment, and each victory broadcast goes to both receivers.

Each receiver runs startMaster on its own victory and onLose on the other's. The outcome depends on delivery order. If alpha's victory is handled everywhere before beta's alarm fires, beta's onLose cancels beta's alarm and alpha stays master. If both alarms fire first, each app starts master and is then stopped by the other's victory. Both can end up stopped, or one stops after having briefly run. The code comment on the version branch already notes that equal versions leave alarms set. That is right for an app's own broadcast, but it also happens for every other app with the same version.

A deterministic order among equal candidates fixes this. The package name is the obvious key. It is unique per device, it is already what the victory broadcast uses to identify the winner, and every receiver can compare it with `context.getPackageName()` without extra lookups. I'll rank the smaller package name, by String.compareTo, higher on a tie. A higher version still always wins, so the rule only applies where the current code has no answer.

To make the rule usable in the version phase, version broadcasts must carry the sender's package. Today only getVictoryAlarmIntent puts PACKAGE_EXTRA_KEY into an intent. I'll add a small putPackageToIntent helper next to putVersionToIntent and call it from both broadcastVersion and getVictoryAlarmIntent, so the two intents identify the sender the same way. The victory intent's extras stay exactly as they are now. Only how they are filled changes. Because FLAG_CANCEL_CURRENT and request code 0 are untouched, cancelling the alarm still works as before.

The comparison goes into one private static method, ranksAbove(context, otherVersion, otherPackage). If the versions differ, it returns whether ours compares lower, which is the current condition. If they compare equal, it returns true only when the other package is non-null and sorts before ours. A null package, as sent by an app built before this change, never wins a tie. That keeps today's behaviour against such apps instead of guessing.

Our own version broadcast still reaches our receiver. It now carries our package name, and comparing a name with itself gives zero, which is not below zero. So our own broadcast still leaves our alarm alone. The comment on the version branch claims exactly that and needs rewording to explain why it still holds. The header comment and the javadoc on the extra keys also need mending, because the javadoc currently says the package name is carried by victory broadcasts only.

In the receiver I'll add getPackageFromIntent next to getVersionFromIntent. It reads PACKAGE_EXTRA_KEY from the extras and returns null if the key is missing. The version branch then becomes: read version and package, and cancel the alarm if the version is non-null and ranksAbove says the sender outranks us. The victory branch can use the same helper in place of its inline `extras.getString(PACKAGE_EXTRA_KEY)`. That makes its local Bundle unnecessary. Behaviour is the same: a missing name still yields null and the broadcast is still ignored.

I considered also applying the tie-break in the victory phase. There, a loser with an equal version whose name sorts first would call a new election, just as a loser with a higher version does now. I'm deliberately not doing that. The tie-break only decides which alarm survives. Once a victory is announced, an equal-version loser should accept it. Re-electing on a tie could loop against an older app that ignores the tie-break: that app would keep its alarm, could win again, and would trigger yet another election each time. The higher-version rule in the victory phase already converges, because the higher candidate wins the next version exchange outright. I'll add a sentence to the loser comment saying equal versions accept the winner.

Here is the example under the new code. Alpha and beta report the same version. Alpha hears beta's version broadcast; "com.example.beta" does not sort before "com.example.alpha", so alpha keeps its alarm. Beta hears alpha's; "com.example.alpha" sorts before "com.example.beta", so beta cancels its alarm. Only alpha's alarm fires. Alpha starts master and beta runs onLose, which stops master and cancels an alarm that is already gone. With the current code, both alarms would still be armed at this point.

Now a mixed case: alpha has the new code and an older gamma sends no package in its version broadcast, with equal versions. Alpha sees a null package, so ranksAbove returns false and alpha keeps its alarm. Gamma ignores alpha's extra and also keeps its alarm, as it would today. Nothing gets worse than current behaviour. Where the versions differ, ranksAbove returns the same answer as the existing compareTo check, whether or not a package is present.

There are some edge cases. The tie-break assumes both version broadcasts arrive within the three-second window, which the whole scheme already assumes. A receiver disabled after a failed start no longer hears anything, and that path is unchanged. Version broadcasts that lack a version are still ignored, because the null check on newVersion stays ahead of ranksAbove. The public constants and broadcastElection keep their names and signatures, so the service and the controller, which disable the receiver and call broadcastElection(context), are unaffected.

Tests should cover ranksAbove through the receiver. A higher version from any package cancels the alarm. An equal version with a smaller package name cancels it. An equal version with a larger or identical package name does not. An equal version with no package extra does not. A lower version never does. For victory broadcasts, an equal-version loser must still call onLose and must not start a new election, and a victory without a package name must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a broadcast election so that one app holding this receiver runs MapKit as master. An
  * election broadcast or a device boot makes each enabled receiver arm a victory alarm three
- * seconds out and broadcast its own version. A receiver that hears a version comparing higher than
- * its own cancels its alarm. When an alarm fires, its victory broadcast names the sending package:
+ * seconds out and broadcast its own version and package name. A receiver that hears a candidate
+ * ranking above itself cancels its alarm: a higher version always ranks above, and when versions
+ * compare equal the package name that sorts first ranks above, so apps sharing a version do not
+ * all keep their alarms. When an alarm fires, its victory broadcast names the sending package:
  * that app starts master, while the others stop master or, if their own version compares higher
  * than the winner's, call a new election. A winner that fails to start disables its receiver and
  * calls a fresh election.
@@ -23,8 +25,10 @@
     public static final String MAPKIT_VERSION_ACTION = "com.yandex.maps.mapkit.MAPKIT_VERSION_ACTION";
 
     /**
-     * Extra keys carry the sending package name (victory broadcasts only), the version string and
-     * the package update time.
+     * Extra keys carry the sending package name, the version string and the package update time.
+     * Victory broadcasts always carry the package name. Version broadcasts carry it so that
+     * candidates with equal versions can be ordered, but receivers must accept version broadcasts
+     * without it, as sent by apps that do not apply the tie-break.
      */
     public static final String PACKAGE_EXTRA_KEY = "PACKAGE_EXTRA_KEY";
     public static final String VERSION_EXTRA_KEY = "VERSION_EXTRA_KEY";
@@ -37,6 +41,7 @@
 
     private static void broadcastVersion(Context context) {
         Intent i = new Intent(MAPKIT_VERSION_ACTION);
+        putPackageToIntent(context, i);
         putVersionToIntent(context, i);
         context.sendBroadcast(i);
     }
@@ -57,7 +62,7 @@
      */
     private static PendingIntent getVictoryAlarmIntent(Context context) {
         Intent i = new Intent(MAPKIT_VICTORY_ACTION);
-        i.putExtra(PACKAGE_EXTRA_KEY, context.getPackageName());
+        putPackageToIntent(context, i);
         putVersionToIntent(context, i);
         return PendingIntent.getBroadcast(context, 0, i,
                     PendingIntent.FLAG_CANCEL_CURRENT);
@@ -81,10 +86,31 @@
         }
     }
 
+    private static void putPackageToIntent(Context context, Intent i) {
+        i.putExtra(PACKAGE_EXTRA_KEY, context.getPackageName());
+    }
+
     private static void putVersionToIntent(Context context, Intent i) {
         MapkitVersion v = NativeElectionController.getMapkitVersion(context);
         i.putExtra(VERSION_EXTRA_KEY, v.getVersionName());
         i.putExtra(UPDATE_TIME_EXTRA_KEY, v.getUpdateTime());
+    }
+
+    /**
+     * Tells whether a candidate with the given version and package name ranks above this app. A
+     * version comparing higher always ranks above. On equal versions the package name that sorts
+     * first ranks above, so exactly one of several equal candidates keeps its victory alarm. A
+     * missing package name (a sender without the tie-break) or our own package name never wins a
+     * tie, which leaves our alarm set as before.
+     */
+    private static boolean ranksAbove(Context context, MapkitVersion otherVersion,
+                                      String otherPackage) {
+        int cmp = NativeElectionController.getMapkitVersion(context).compareTo(otherVersion);
+        if (cmp != 0)
+            return cmp < 0;
+        if (otherPackage == null)
+            return false;
+        return otherPackage.compareTo(context.getPackageName()) < 0;
     }
 
     /**
@@ -108,6 +134,14 @@
         private static boolean isBootAction(String action) {
             return action.equals(Intent.ACTION_BOOT_COMPLETED) ||
                     action.equals("android.intent.action.QUICKBOOT_POWERON");
+        }
+
+        /**
+         * Returns null when the sender left the package name out, which version broadcasts from
+         * apps without the tie-break do.
+         */
+        private static String getPackageFromIntent(Intent i) {
+            return i.getExtras().getString(PACKAGE_EXTRA_KEY);
         }
 
         /**
@@ -134,19 +168,20 @@
                 broadcastVersion(context);
                 return;
             }
-            // Our own version broadcast reaches this receiver too, and since it compares equal it
-            // leaves our alarm set. Only a sender whose version compares higher than ours cancels
-            // our alarm.
+            // Our own version broadcast reaches this receiver too. It compares equal and carries
+            // our own package name, so it never ranks above us and leaves our alarm set. A sender
+            // cancels our alarm when its version compares higher than ours, or when the versions
+            // compare equal and its package name sorts before ours.
             if (action.equals(MAPKIT_VERSION_ACTION)) {
                 MapkitVersion newVersion = getVersionFromIntent(intent);
+                String newPackage = getPackageFromIntent(intent);
                 if (newVersion != null)
-                    if (NativeElectionController.getMapkitVersion(context).compareTo(newVersion) < 0)
+                    if (ranksAbove(context, newVersion, newPackage))
                           cancelVictoryAlarm(context);
                 return;
             }
             if (action.equals(MAPKIT_VICTORY_ACTION)) {
-                Bundle extras = intent.getExtras();
-                String winnerName = extras.getString(PACKAGE_EXTRA_KEY);
+                String winnerName = getPackageFromIntent(intent);
                 MapkitVersion winnerVersion = getVersionFromIntent(intent);
                 // Victory broadcasts that lack a package name or version are ignored.
                 if (winnerName != null && winnerVersion != null)
@@ -159,7 +194,10 @@
                         MapkitVersion curVersion = NativeElectionController.getMapkitVersion(context);
                         // A loser that compares higher than the winner calls a new election
                         // instead of accepting the result. Otherwise it gives up master and
-                        // cancels its own pending alarm.
+                        // cancels its own pending alarm. A loser with an equal version accepts
+                        // the winner even if its package name sorts first: the tie-break only
+                        // decides which alarm survives, and re-electing on a tie could loop
+                        // against apps that do not apply it.
                         if (curVersion.compareTo(winnerVersion) > 0)
                             broadcastElection(context);
                         else
